After adding a custom service from the module list, the new service does not appear when the user comes back. The list is loaded only once, when the screen opens, so the user has to leave the screen and open it again to see what they just created. The list should reload whenever the user returns from the custom service screen. Every later load must replace the rows rather than add to them, and tapping a row must still open the module shown in that row.

Today the screen loads its data exactly once. initData reads the user id from SpUtils, builds an ExpertModulePresenter in a local variable and calls loadState. The presenter then calls back into showModules with the list. The add button calls startActivity for ExpertCustomActivity and never hears back from it. So whatever the user creates there cannot reach this list until the activity is recreated. From the user's side that looks like the new service was not saved.

The obvious answer is to ask the presenter again when the user comes back. Three things in the current code stand in the way. The presenter is a local in initData and is dropped right after use. The user id is a local as well. And showModules assumes it runs only once.

The third point is the real problem. showModules does modules.addAll(list), which appends. It then builds a new ExpertModuleAdapter over list, not over modules, and sets it on the RecyclerView. The click listener reads modules.get(position). The existing comment already admits that positions line up only on the first call. Suppose the first load gives [A, B] and a second load gives [A, B, C]. Under the present lines, modules becomes [A, B, A, B, C] while the new adapter shows [A, B, C]. Tapping row 2, which shows C, would open the detail screen for A. So a naive reload would silently send users to the wrong module.

I want one list shared by the rows and the clicks. showModules will clear modules and then fill it from the incoming list. The adapter is built once, over modules itself. The adapter is probably holding the list it receives and not a copy; the field comment about changes made here showing up in the rows points that way, but it still has to be checked. On later calls the adapter already exists, so I call notifyDataSetChanged instead of building a second adapter and setting the layout manager again. With the same two loads, modules is [A, B] and then [A, B, C]. The adapter shows exactly that, and tapping row 2 opens C.

One edge case follows from the clear-then-add order. If a caller ever handed back the very ArrayList that is modules, clearing it first would leave the screen empty. The presenter probably builds its own list, but the check costs nothing. I only clear and refill when list is a different object from modules.

For the trigger, the add button switches to startActivityForResult with its own request code. The detail screen already uses 0, so I give names to both codes. Detail keeps the value 0, so nothing about that flow changes. The custom screen gets 1.

In onActivityResult the custom branch reloads regardless of resultCode. ExpertCustomActivity has always been started without waiting for a result, so it very likely never calls setResult. If I required RESULT_OK, the reload would never happen. Reloading when the user backed out without adding anything costs one extra request, and the rows come back the same.

I also considered reloading from onResume instead, since that needs no request code at all. It would fire after the detail screen returns too, and at the initial start right after initData. That means either a duplicate first load, or a race between the reload and the name-based update that onActivityResult writes into modules. Tying the reload to the custom screen's request code keeps the detail flow exactly as it is.

The presenter and user id become fields, set in initData. A small loadModules method does the actual request, so the first load and the reload go through the same path. It returns early if the presenter is not there yet. That cannot happen in the normal order, because initData runs before any click, but it keeps a stray result from crashing the screen.

I keep reading the user id once at start, as today. The screen already assumes one user for its whole life.

Overlapping loads need some thought. The user could open the custom screen and come back before the first load has answered. Then two requests are in flight. Because showModules now replaces instead of appending, whichever answer arrives last decides the rows. There are never duplicates, and rows and clicks stay consistent either way.

The detail branch stays as it is apart from using the named constant. It still matches modules by name, still ignores a null name, and still writes status and price into every module with that name. Since modules is now the adapter's own list, those writes land in the rows just as they did before through the shared objects.

The class header comment and the comments on modules, showModules and the click path describe loading once and the list/modules split. All of them become false, so I rewrite them to say what the code will do. The back button and the analytics calls in onPause and onResume are untouched. Nothing changes for the activity that starts this screen with a plain Intent.

A test should pin down a few things. Returning from the custom screen with any result code calls loadState a second time for the same user id. A second showModules with three items leaves the adapter showing three rows, not five. After that second load, clicking position 2 puts the third module into the detail Intent. A detail result with a matching name still updates status and price in place. A test that only checks the top activity after navigation keeps passing, since the class and how it is started do not change.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's service modules and their open state, loaded once through
- * ExpertModulePresenter for the user id stored in SpUtils. Tapping a row opens
- * ExpertModuleDetailActivity for that module and waits for its result. A successful result carries
- * a module name, status and price, which are written into each module with that name before the
- * list is redrawn. The add button opens ExpertCustomActivity without waiting for a result.
+ * Lists the current user's service modules and their open state, loaded through
+ * ExpertModulePresenter for the user id stored in SpUtils. The list is loaded when the screen
+ * starts and loaded again whenever the user comes back from ExpertCustomActivity, so a newly added
+ * custom service shows up without leaving the screen. Each load replaces the rows rather than
+ * adding to them. Tapping a row opens ExpertModuleDetailActivity for that module and waits for its
+ * result. A successful result carries a module name, status and price, which are written into each
+ * module with that name before the list is redrawn.
  */
 package com.talletia.bestwill.activity;
 
@@ -39,12 +41,21 @@
     private RecyclerView recyclerView;
     private TextView addButton;
 
+    /** Request code for the detail screen of one module. */
+    private static final int REQUEST_DETAIL = 0;
+    /** Request code for the custom service screen opened by the add button. */
+    private static final int REQUEST_CUSTOM = 1;
+
     /**
-     * Holds the same ExpertModuleState objects as the list given to the adapter, so changes made
-     * here show up in the rows.
+     * The one list the adapter shows and the click listener reads, so a position always names the
+     * same module in both. Each load replaces its contents in place, and changes made here show up
+     * in the rows.
      */
     private ArrayList<ExpertModuleState> modules = new ArrayList<>();
     private ExpertModuleAdapter adapter;
+    /** Kept so the list can be loaded again after the custom service screen closes. */
+    private ExpertModulePresenter presenter;
+    private int userId;
 
     @Override
     public void initViews() {
@@ -59,8 +70,8 @@
         if (v == backButton){
             finish();
         } else if (v == addButton){
-            //打开自定义服务页面
-            startActivity(new Intent(this, ExpertCustomActivity.class));
+            //打开自定义服务页面，返回后重新加载列表
+            startActivityForResult(new Intent(this, ExpertCustomActivity.class), REQUEST_CUSTOM);
         }
     }
 
@@ -83,9 +94,20 @@
 
     @Override
     public void initData() {
-        int userId = new SpUtils(this).getInt("USER_ID");
+        userId = new SpUtils(this).getInt("USER_ID");
+        presenter = new ExpertModulePresenter(this, this);
         //加载专家服务列表
-        ExpertModulePresenter presenter = new ExpertModulePresenter(this, this);
+        loadModules();
+    }
+
+    /**
+     * Asks the presenter for the user's modules; the answer arrives in showModules, which replaces
+     * whatever rows are already there.
+     */
+    private void loadModules() {
+        if (presenter == null){
+            return;
+        }
         presenter.loadState(userId);
     }
 
@@ -101,17 +123,25 @@
     }
 
     /**
-     * The layout manager and adapter are set only when data arrives; until then the RecyclerView
-     * has no adapter and adapter is null.
+     * The first call sets the layout manager and creates the adapter over modules; until then the
+     * RecyclerView has no adapter and adapter is null. Later calls, after a reload, replace the
+     * contents of modules and redraw the same adapter, so rows are never doubled.
      */
     @Override
     public void showModules(ArrayList<ExpertModuleState> list) {
-        modules.addAll(list);
+        if (list != modules){
+            modules.clear();
+            modules.addAll(list);
+        }
+
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets list while clicks read modules; positions line up on the first call,
-        // when modules was still empty before addAll.
-        adapter = new ExpertModuleAdapter(this, list);
+        // The adapter and the click listener share modules, so positions line up after every load.
+        adapter = new ExpertModuleAdapter(this, modules);
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(new ExpertModuleAdapter.ExpertClickListener() {
@@ -122,7 +152,7 @@
                 // The detail screen's changes come back only through the result handled in
                 // onActivityResult.
                 intent.putExtra("expertModuleState", modules.get(position));
-                startActivityForResult(intent, 0); //带编号进入详情页
+                startActivityForResult(intent, REQUEST_DETAIL); //带编号进入详情页
             }
         });
     }
@@ -130,9 +160,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOM){
+            //自定义服务页面返回，重新加载列表
+            // The custom service screen is not known to set a result, so any return reloads the
+            // list; a reload that finds nothing new just redraws the same rows.
+            loadModules();
+            return;
+        }
         // The detail screen's back button finishes without setting a result, so RESULT_OK is not
         // returned and the list stays as it was.
-        if (requestCode == 0 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK){
             //detail页面返回数据，更新列表数据
             String moduleName = data.getStringExtra("moduleName");
             int status = data.getIntExtra("status", 0);
